The story list tests check the contents of only one story. The extras a tap sends and the title, text and picture that Recipe_Details shows are checked for index 6 alone. Every other tap is checked only for whether it started an activity. A row that opened the wrong story, a story that followed the tap count instead of the row, or a picture off by one for some other index would all pass. The tests should cover every one of the fifty rows, tapped in an order that is not sequential. The taps the existing tests already make should also be checked for carrying the right row.

Only one place in the tests checks what a tap really opens. In tapOpensTheStoryAndSoDoesTheThirdWithNoAdReady, the third tap, at position 6, is followed by a block of assertions. They check the component class and that lstpos and pos are both 6. They check that lstval is "Story 7". A Recipe_Details is then built from that intent, and its title must equal titles[6], its text must read "Placeholder text of story 7.", and its picture must come from R.drawable.a7. Every other tap in the file is checked with assertNotNull or assertNull, or not checked at all. The first two taps in that test are bare calls to tap.

That leaves real holes for a screen whose whole job is mapping a row to a story. If the list used the tap count, or some running index, instead of the clicked position, a test that taps 0, 1 and then 6 would catch it. But it would catch it only at the one index it looks at. An off-by-one in the picture table for any index other than 6 would go unnoticed. So would a wrong placeholder string for story 50, or a titles array shorter than fifty. The launcher test proves that the fifty rows are named "Story 1" to "Story 50" and have decodable icons. Nothing proves that tapping them opens the matching story.

What I want is one set of checks that works for any index. The tests should apply it to every row, and also to the taps the existing tests already make. The existing inline block is exactly that check, with 6 and 7 written in. So I will lift it into two private helpers, parameterised by index. The first, assertOpens, takes the started intent. It asserts the intent is not null, with a message naming the row. It checks that the intent targets Recipe_Details, that lstpos and pos equal the index, and that lstval is "Story " followed by the index plus one. The second, assertStoryShown, builds Recipe_Details from the intent. It checks the title against titles at that index, and the text against "Placeholder text of story " plus the index plus one, then a full stop. It checks the bitmap's created-from resource id against the drawable for that index. I keep them as two helpers because the ad tests only care about the intent, while the full story check costs a whole activity build.

The picture is the awkward part. The existing assertion names R.drawable.a7 directly, and I cannot write R.drawable.a1 to a50 as constants inside a loop. I see two ways to look the id up by name. One is Resources.getIdentifier with the package name. That depends on the application id matching the R class package, which is probably true here but is one more thing to trust. The other is plain reflection on R.drawable.class, using getField("a" + (index + 1)).getInt(null). That uses only the standard library and reads the very constants the compiled code uses. I take reflection. A missing drawable then fails with NoSuchFieldException, which names the field, so the failure is still readable. Because reflection throws checked exceptions, the helper declares throws Exception. So do the tests that use it, which the launcher test already does.

Replacing the literal R.drawable.a7 with a name lookup must not weaken the existing test. So in tapOpensTheStoryAndSoDoesTheThirdWithNoAdReady I keep an explicit assertion that the lookup for index 6 equals R.drawable.a7. That pins the lookup itself against a compiled constant. The picture check then runs through assertStoryShown. Every value the old block checked at index 6 is still checked. The title against titles[6], the text "Placeholder text of story 7." and the id of a7 all come out the same from the parameterised form. The comment about index 6 giving lstpos and pos of 6 and the name Story 7 stays above the assertOpens call, where it is still true.

For example, take index 6 today. The checks are 6, 6, "Story 7", titles[6], "Placeholder text of story 7." and a7, all written inline. With the helpers, assertOpens(third, 6) computes "Story " + 7, and assertStoryShown(third, 6) computes "Placeholder text of story 7." and looks up field "a7". Those are the same values. For index 49, which nothing checks today, the helpers expect lstpos and pos 49, lstval "Story 50", title titles[49], text "Placeholder text of story 50." and drawable a50.

The new test is everyRowOpensItsOwnStoryWhenNoAdIsReady. It builds the list and settles the start-up loads with false, exactly as the first tap test does, so no interstitial is ever ready. Under that setting every tap opens a story. The first tap test already shows this: its third tap at position 6 returns a Recipe_Details intent when no ad is ready. The assertion message there on its later taps also says the count starts again after the missed third tap. The new test never calls waitForAnswers, so no fill can arrive in the middle of the loop. The After hook turns filling back on afterwards, as it does for the other tests.

The order of the taps matters. If I tapped 0 to 49 in sequence, position and tap count would be the same number throughout. A list that wrongly used a counter would then pass. So the loop taps position (tapCount * 7) % 50. Seven and fifty share no factor, so fifty steps visit every row exactly once: 0, 7, 14, and so on up to 49, then back through 6, 13 and the rest. I keep a boolean array of rows visited and assert at the end that all fifty were tapped. That makes the loop's coverage a checked fact rather than a comment. The test ends by asserting that interstitialsShown is 0, which confirms the taps really all went straight to stories.

Each iteration builds a Recipe_Details, so the test builds fifty activities. Under Robolectric that is heavier than the other tests, but it stays well within what a unit test can afford. This is the only place every story's content is checked, so it is worth the cost.

The existing ad tests also get sharper, without any change to what they assert about ads. In thirdTapShowsTheInterstitialWhenOneIsReady, the taps at 0 and 1 move from assertNotNull to assertOpens with their positions. The fourth tap, at 3, which the comment calls the first of a new count, is checked the same way. Its story is then opened with assertStoryShown, which proves the screen still opens the right story after an interstitial has been shown. assertOpens fails on a null intent just as assertNotNull did, so nothing is loosened. The null check on the third tap and the interstitial count stay as they are.

In the first tap test, the two warm-up taps become assertOpens calls for 0 and 1. They were unchecked before, and a missing intent there would only have shown up later as a confusing mismatch. The taps at 3 and 4 after filling resumes also become assertOpens calls. The assertNull with its message about the count starting again stays untouched, and so does the final interstitial count after the extra answer round.

Two signatures change to add throws Exception: the first tap test and the interstitial test. That is harmless for JUnit. No name outside this file changes, and the shared support methods are used exactly as before.

The header comment promises the behaviour the file covers, so it has to say that every row, tapped in any order, opens the story whose title, text and picture match its index. The helpers get short doc comments saying what they check, in the style of the existing comment on tap.

I also considered checking the list icons in the launcher test against the drawable for each row. Nothing here shows whether the list icons come from the same drawables as the story pictures, so asserting that would rest on a guess. I leave it out and keep the launcher test as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the story list screen. The launcher activity, resolved as Android would resolve it, shows
- * fifty rows with icons, and a tap starts Recipe_Details with the row's index and name. Every
+ * fifty rows with icons, and a tap starts Recipe_Details with the row's index and name. Every row,
+ * tapped in any order, opens the story whose title, text and picture match its index. Every
  * third tap goes to an interstitial when one is ready; otherwise it opens the story. Back closes
  * the list with or without an ad. Unity's load answers are set through UnityAdsTestSupport, and
  * the After hook turns filling back on so a failing setting cannot leak into the next test.
@@ -77,36 +78,60 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void tapOpensTheStoryAndSoDoesTheThirdWithNoAdReady() {
+    /**
+     * Checks that a tap started Recipe_Details for the row at the given index: lstpos and pos carry
+     * the index and lstval carries the row's name, Story followed by the index plus one.
+     */
+    private static void assertOpens(Intent started, int index) {
+        assertNotNull("row " + index + " opened no story", started);
+        assertEquals(Recipe_Details.class.getName(), started.getComponent().getClassName());
+        assertEquals(index, started.getIntExtra("lstpos", -1));
+        assertEquals(index, started.getIntExtra("pos", -1));
+        assertEquals("Story " + (index + 1), started.getStringExtra("lstval"));
+    }
+
+    /** Returns the id of the drawable, a1 to a50, that belongs to the story at the given index. */
+    private static int pictureFor(int index) throws Exception {
+        return R.drawable.class.getField("a" + (index + 1)).getInt(null);
+    }
+
+    /**
+     * Opens Recipe_Details with the intent a tap started and checks that it shows the story at the
+     * given index: its title from titles, its placeholder text and its picture.
+     */
+    private static Recipe_Details assertStoryShown(Intent started, int index) throws Exception {
+        Recipe_Details story = Robolectric.buildActivity(Recipe_Details.class, started).setup().get();
+        assertEquals(story.titles[index], story.titleText.getText().toString());
+        assertEquals("Placeholder text of story " + (index + 1) + ".", story.krutiText.getText().toString());
+        BitmapDrawable picture = (BitmapDrawable) ((ImageView) story.findViewById(R.id.imgvw)).getDrawable();
+        assertEquals(pictureFor(index), shadowOf(picture.getBitmap()).getCreatedFromResId());
+        return story;
+    }
+
+    @Test
+    public void tapOpensTheStoryAndSoDoesTheThirdWithNoAdReady() throws Exception {
         RecipeList_Activity screen = Robolectric.buildActivity(RecipeList_Activity.class).setup().get();
         // false: the start-up loads fail, so no interstitial is ready when the third tap comes.
         settleStartLoads(false);
 
-        tap(screen, 0);
-        tap(screen, 1);
+        assertOpens(tap(screen, 0), 0);
+        assertOpens(tap(screen, 1), 1);
         // This third tap, at position 6, finds no ad ready and opens the story directly.
         Intent third = tap(screen, 6);
-        assertEquals(Recipe_Details.class.getName(), third.getComponent().getClassName());
         // Index 6 gives lstpos and pos of 6 and the name Story 7.
-        assertEquals(6, third.getIntExtra("lstpos", -1));
-        assertEquals(6, third.getIntExtra("pos", -1));
-        assertEquals("Story 7", third.getStringExtra("lstval"));
-
-        Recipe_Details story = Robolectric.buildActivity(Recipe_Details.class, third).setup().get();
-        assertEquals(story.titles[6], story.titleText.getText().toString());
-        assertEquals("Placeholder text of story 7.", story.krutiText.getText().toString());
-        BitmapDrawable picture = (BitmapDrawable) ((ImageView) story.findViewById(R.id.imgvw)).getDrawable();
-        // The picture must come from drawable a7, the one that matches index 6.
-        assertEquals(R.drawable.a7, shadowOf(picture.getBitmap()).getCreatedFromResId());
+        assertOpens(third, 6);
+        // The lookup by name lands on drawable a7, the one that matches index 6, so the picture
+        // checks here and in the other tests use the ids the compiled code uses.
+        assertEquals(R.drawable.a7, pictureFor(6));
+        assertStoryShown(third, 6);
         assertEquals(0, interstitialsShown());
 
         // Filling is turned back on and one answer round passes, so an interstitial can be ready
         // by the next third tap.
         UnityAds.setLoadsFail(false);
         waitForAnswers(1);
-        assertNotNull(tap(screen, 3));
-        assertNotNull(tap(screen, 4));
+        assertOpens(tap(screen, 3), 3);
+        assertOpens(tap(screen, 4), 4);
         assertNull("the count starts again after the missed third tap", tap(screen, 5));
         // The show is answered after a delay, so the count is read only after another round.
         waitForAnswers(1);
@@ -114,19 +139,48 @@
     }
 
     @Test
-    public void thirdTapShowsTheInterstitialWhenOneIsReady() {
+    public void thirdTapShowsTheInterstitialWhenOneIsReady() throws Exception {
         RecipeList_Activity screen = Robolectric.buildActivity(RecipeList_Activity.class).setup().get();
         // true: the start-up loads fill, so the third tap finds an interstitial.
         settleStartLoads(true);
 
-        assertNotNull(tap(screen, 0));
-        assertNotNull(tap(screen, 1));
+        assertOpens(tap(screen, 0), 0);
+        assertOpens(tap(screen, 1), 1);
         // The third tap starts no activity, because the ad is shown instead.
         assertNull(tap(screen, 2));
         waitForAnswers(1);
         assertEquals(1, interstitialsShown());
-        // The fourth tap is the first of a new count and opens its story.
-        assertNotNull(tap(screen, 3));
+        // The fourth tap is the first of a new count and opens its story, the right one even after
+        // an interstitial was shown.
+        Intent fourth = tap(screen, 3);
+        assertOpens(fourth, 3);
+        assertStoryShown(fourth, 3);
+    }
+
+    /**
+     * With no interstitial ever ready, every row opens its own story. The rows are tapped out of
+     * order, stepping seven at a time, so a story that followed the tap count instead of the row
+     * would show up as a mismatch.
+     */
+    @Test
+    public void everyRowOpensItsOwnStoryWhenNoAdIsReady() throws Exception {
+        RecipeList_Activity screen = Robolectric.buildActivity(RecipeList_Activity.class).setup().get();
+        // false: the start-up loads fail, and no answer round is awaited, so every tap opens a story.
+        settleStartLoads(false);
+
+        boolean[] tapped = new boolean[50];
+        for (int tapCount = 0; tapCount < 50; tapCount++) {
+            // 7 and 50 share no factor, so fifty steps of seven reach each row exactly once.
+            int position = (tapCount * 7) % 50;
+            Intent started = tap(screen, position);
+            assertOpens(started, position);
+            assertStoryShown(started, position);
+            tapped[position] = true;
+        }
+        for (int i = 0; i < 50; i++) {
+            assertTrue("row " + i + " was never tapped", tapped[i]);
+        }
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
